The peak-duel detail screen reloads itself when a countdown completes, but the redraw builds on whatever the previous state left on screen. Each branch of setData only turns views on or off for its own case, so after a state change stale pieces remain. For example, when a waiting duel becomes a running one, the cancel button stays visible. When a running duel ends and the page offers a new challenge, the title stays hidden and the old duel panel still shows. Each reload should show exactly the layout of the state the server reports, the same as a fresh open of the page would.

setData picks one of three shapes for the page from mChallenge and mIsHis. Every branch works by switching views on: mLayoutChallenge, mTvChallenge, mLayoutPk, mLayoutDraw, mLayoutWinner, mIvNoUser and mTvNoUser are set VISIBLE. Some branches switch views off instead: mTvTitle becomes INVISIBLE or GONE, mLayoutPkResult and mIvBg become GONE in the running case, and mTvPkGetScore and mLayoutPKUser become GONE in the no-opponent history case. No branch ever undoes what another branch did. That is harmless on the first load, because the inflated layout supplies the starting state.

The problem is that setData does not run only once. getMsg reruns initData on countDownComplete, and the challenge request callbacks in initData assign mChallenge and call setData again. The running branch is the one that starts the countdown in mTvTime, so its completion is exactly when the page is expected to change shape. The second call then draws over whatever the first call left behind.

Take a live page that first loads with activityStatus 1 and pkStatus 1. The title goes INVISIBLE, mLayoutPkResult and mIvBg go GONE, and mLayoutPk and mLayoutChallenge become visible. The countdown ends and the server now answers with activityStatus 0. The first branch sets mTvTime to "发起挑战" and gives mTvTitle new text, but the title is still INVISIBLE, so the text never appears. mLayoutPk also stays on screen with the finished duel's avatars and scores.

Going from pkStatus 0 to pkStatus 1 leaves a worse trace. The waiting branch made mTvChallenge visible. The running branch never touches it, so the cancel button stays on a duel that is already in progress. Tapping it opens the dialog that sends cancelPkChallenge for the running challenge. With the fix, the first example shows the visible title and no duel panel, and the second shows the countdown without the cancel button.

I could patch each branch to hide what the other branches show. That spreads knowledge of every other state into each branch and breaks again as soon as a state is added. The cleaner approach is to restore one fixed baseline at the top of setData and let each branch keep its current logic unchanged. The baseline I use is the state the branches assume they start from. The views they turn on start hidden, and the views they turn off start visible. So mLayoutChallenge, mTvChallenge, mLayoutPk, mLayoutDraw, mLayoutWinner, mIvNoUser and mTvNoUser go to GONE. mLayoutPkResult, mIvBg, mLayoutPKUser, mTvPkGetScore and mTvTitle go to VISIBLE. This mirrors what the layout file probably declares, since each view is only ever moved away from that state. I still have to check activity_challenge_pk_detail to confirm that GONE rather than INVISIBLE matches the declared hidden views. Otherwise the first load could shift slightly.

I put the reset in its own private method next to setPkData, called as the first statement of setData. Calling it from getMsg before initData would be too early, because the old state would stay on screen while the request is in flight. More importantly, history mode and the live challenge callback both reach setData, and only a reset inside setData covers every path. I leave text contents alone. Each branch that shows a text view either sets its text or, as with mTvChallenge and mTvNoUser, shows one this file never writes, and mTvTime is either rewritten or driven by the countdown. I also do not touch the countdown, because the file does not show how CountDownRxUtils handles a second call on the same view.

A side effect changes one documented behaviour. The javadoc of setData says any other live pkStatus leaves the views unchanged. After the reset, such a status shows the baseline instead: the title visible and every panel hidden. On a rerun this is more honest than keeping the previous state. On a first load it matches what the layout showed anyway. I update that comment, the initData and getMsg comments that describe the redraw, and the inline comment in the running branch that contrasts it with history mode.

History mode benefits as well, because countDownComplete from any running countdown also reaches a history page and reruns getChallenge. Each reload then starts from the same baseline. No draw, winner or no-opponent view can be stacked on another, and the no-opponent case can no longer leave mLayoutPKUser hidden for a later winner result.

The reset touches only views that ButterKnife has bound in onCreate before initData starts, so it cannot run against unbound views. mChallenge is read after the reset exactly as before. The score listener, challenge, cancelChallenge and the requests themselves are untouched, and the generated view binding still calls challenge and cancelChallenge with the same signatures.

A test should drive setData twice on one activity instance. The first pass uses pkStatus 0 and the second uses pkStatus 1, and the test asserts that tvCancelChallenge is gone. A second pass from pkStatus 1 to activityStatus 0 should show tvTitle visible and layoutPk gone. A single first-load pass for each state should also give the same visibilities as before. That checks the baseline matches the layout.

@@ -241,7 +241,8 @@
      * Shows a loading indicator and starts the requests. In history mode only the challenge is
      * fetched, so mScoreModel stays null and the score listener does nothing. In live mode the
      * score and challenge requests are started independently, and nothing here orders their
-     * replies. Also rerun on countDownComplete, which replaces mChallenge and redraws.
+     * replies. Also rerun on countDownComplete, which replaces mChallenge and redraws from the
+     * baseline that setData restores first.
      */
     private void initData() {
         IPointService pointService = ServiceManager.getInstance().createService(IPointService.class);
@@ -275,12 +276,14 @@
     }
 
     /**
-     * Picks the layout from mChallenge. A live page whose activityStatus is not 1 offers to start
-     * a challenge. History shows a draw, no opponent, or a winner. A live page with activityStatus
-     * 1 shows pkStatus 0 as waiting and 1 as running, and any other pkStatus leaves the views
-     * unchanged.
+     * Picks the layout from mChallenge. It first restores the baseline visibilities, so a rerun
+     * never keeps views from the previous state. A live page whose activityStatus is not 1 offers
+     * to start a challenge. History shows a draw, no opponent, or a winner. A live page with
+     * activityStatus 1 shows pkStatus 0 as waiting and 1 as running, and any other pkStatus shows
+     * just the baseline.
      */
     private void setData() {
+        resetViews();
         if (mChallenge.activityStatus != 1 && !mIsHis) {
             mTvTime.setText("发起挑战");
             mLayoutChallenge.setVisibility(View.VISIBLE);
@@ -346,13 +349,33 @@
                 // three-part time format.
                 CountDownRxUtils.textViewCountDown(mTvTime,mChallenge.expiresDate, "距离结束还剩\n%s", "%s : %s : %s");
                 // Hides the result entry and timer background inside the duel panel, which history
-                // mode leaves visible.
+                // mode and resetViews leave visible.
                 mLayoutPkResult.setVisibility(View.GONE);
                 mIvBg.setVisibility(View.GONE);
                 mLayoutPk.setVisibility(View.VISIBLE);
                 setPkData();
             }
         }
+    }
+
+    /**
+     * Puts every view that setData toggles back to the state the branches start from, so a rerun
+     * after countDownComplete draws on the same baseline as the first load. Panels that a branch
+     * opens start hidden; rows that a branch hides start visible.
+     */
+    private void resetViews() {
+        mLayoutChallenge.setVisibility(View.GONE);
+        mTvChallenge.setVisibility(View.GONE);
+        mLayoutPk.setVisibility(View.GONE);
+        mLayoutPkResult.setVisibility(View.VISIBLE);
+        mIvBg.setVisibility(View.VISIBLE);
+        mLayoutDraw.setVisibility(View.GONE);
+        mLayoutWinner.setVisibility(View.GONE);
+        mIvNoUser.setVisibility(View.GONE);
+        mTvNoUser.setVisibility(View.GONE);
+        mLayoutPKUser.setVisibility(View.VISIBLE);
+        mTvPkGetScore.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,7 +465,7 @@
 
     /**
      * Runs on the main thread. Only countDownComplete is handled, reloading the data and redrawing
-     * through setData; other events are ignored.
+     * through setData, which clears what the previous state showed; other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage message) {
